The appointment tip dialog always drops the decimal part of the reserved amount: 1999.9 appears as 1999, and 0.5 appears as 0. A customer deciding whether to move money out therefore sees a smaller figure than the one actually reserved.

Callers should be able to ask, before the dialog is first shown, for the amount to be written with two decimals, rounded to the nearest cent and with a dot as separator in every device language. The whole figure, cents included, must be highlighted in blue. Callers who do not ask must keep seeing exactly today's whole-number text.

The message is built once, in `initViews`, by putting `(int)amount` into a fixed sentence. The field itself is a `double`, so the caller can hand over cents, but the cast discards them before any text exists. Nothing in the setter or the field offers a way around that. The loss is therefore purely one of presentation, and it has to be solved where the amount turns into characters.

The sentence warns that transferring out now will make the reserved purchase fail, so the figure matters to the decision. With 1999.9 the present lines print 1999, and with 0.5 they print 0, which reads as if nothing were reserved. The caller I know of passes an unpaid order amount, and such a value can probably carry cents. I would still leave that caller's text alone, because whole yuan may be a deliberate choice there, so the precise form has to be something a caller opts into.

That points to a boolean field, false by default, with a setter beside `setAmount`. Dropping the cast for everyone would be shorter, but it would change the text for existing callers, and printing a raw `double` gives 5000.0 for a round sum and exponent notation for large ones. Letting callers pass a ready-made string would push formatting onto each of them and leave the dialog with two competing sources for the same figure. A flag keeps the amount numeric and the formatting in one small helper, `formatAmount`.

For the default branch the helper returns `String.valueOf((int) amount)`. The present template feeds the boxed integer through `%s`, which yields the same characters, so 5000.75 still becomes 5000 and the full text still has length 10 + 4 + 33 = 47. The cast also keeps its other habits, such as stopping at the largest `int` for enormous amounts. I leave those alone, since the promise is that callers who ask for nothing see no difference.

For the other branch I use `String.format` with `%.2f`. The locale matters here: without an explicit one, the separator follows the device and may become a comma, and some locales use other digits altogether. `Locale.US` fixes both, at the cost of one import. The format rounds half up to two places, so 1999.9 gives 1999.90, 0.5 gives 0.50, and 1999.996 gives 2000.00. A round 5000 gives 5000.00. I prefer always printing two decimals over hiding empty ones, because the figure then has one predictable shape.

The highlight needs no new arithmetic. The span starts at 10 and ends 33 characters before the end of the text, so its length follows whatever is inserted. For 5000.75 with cents the text is 10 + 7 + 33 = 50 characters long and the span covers [10, 17), which is the whole figure including the dot. The comments around it do need attention, though: the one on the field says only the whole-number part is shown, and the worked example assumes a single result, so both have to describe the two forms. The overview at the top should mention the choice too.

Timing is the one trap. The text is built while the dialog is being created, so the flag, like the amount, has no effect once the dialog has been shown for the first time. Rebuilding the text from the setters would lift that limit for both values, but it is a separate wish, and the amount already lives with the same rule. I state the limit in the setter's comment so nobody has to discover it.

A test should create the dialog with 5000.75 and check the text and span bounds both ways: 5000 over [10, 14) without the option, and 5000.75 over [10, 17) with it. I would add 1999.996 to pin the rounding, and run the cents case under a default locale that uses a decimal comma, such as German, to confirm the dot stays.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width tip dialog whose fixed message contains a reserved amount, with that
  * amount highlighted in blue. The caller sets the amount and the bottom-button listener, then
  * shows the dialog. onCreate sizes the window and calls initViews, which wires the three controls
- * and builds the message from those two fields. The top button and the close image only dismiss.
+ * and builds the message from those two fields. The amount is written in whole yuan unless the
+ * caller also asked for cents. The top button and the close image only dismiss.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import com.galmerex.android.R;
+
+import java.util.Locale;
 
 /**
  * 预约提示对话框
@@ -44,10 +47,16 @@
     private TextView contentText;
     
     /**
-     * Only the whole-number part is shown, because initViews casts it to int: 1999.9 appears as
-     * 1999. It must be set before the first show, since the text is built once in onCreate.
+     * By default only the whole-number part is shown: 1999.9 appears as 1999. With showCents it
+     * appears as 1999.90. It must be set before the first show, since the text is built once in
+     * onCreate.
      */
     private double amount;
+
+    /**
+     * Whether the amount is written with two decimals instead of being cut to whole yuan.
+     */
+    private boolean showCents = false;
 
     public AppointTipDialog(Context context) {
         this(context, R.style.NormalDialog);
@@ -108,16 +117,16 @@
             });
         }
         
-        // Example: an amount of 5000.75 is formatted as 5000, giving a text of length 10 + 4 + 33
-        // = 47.
-        String str = String.format("您预约的银行理财产品%s元需要使用金库支付，现在转出将导致预约产品购买失败，是否确认转出？", (int)amount);
+        // Example: an amount of 5000.75 is formatted as 5000 by default, giving a text of length
+        // 10 + 4 + 33 = 47, and as 5000.75 with showCents, giving 10 + 7 + 33 = 50.
+        String str = String.format("您预约的银行理财产品%s元需要使用金库支付，现在转出将导致预约产品购买失败，是否确认转出？", formatAmount());
         SpannableStringBuilder builder = new SpannableStringBuilder(str);  
         
         ColorStateList colors = ColorStateList.valueOf(context.getResources().getColor(R.color.a2_blue));  
         TextAppearanceSpan blueSpan = new TextAppearanceSpan(null, 0, 0, colors, null);  
         // The template has a fixed 10-character prefix and a 33-character suffix around the
-        // amount, so [10, length - 33) covers exactly its digits: [10, 14) for 5000. Changing the
-        // template wording means updating both offsets.
+        // amount, so [10, length - 33) covers exactly the formatted amount: [10, 14) for 5000 and
+        // [10, 17) for 5000.75. Changing the template wording means updating both offsets.
         builder.setSpan(blueSpan, 10, builder.length()-33, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);  
         contentText.setText(builder);
     }
@@ -140,4 +149,20 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * Chooses whether the message shows the amount with two decimals, rounded to the nearest cent.
+     * Like the amount, it must be set before the first show to have any effect.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+    }
+
+    private String formatAmount() {
+        if (showCents) {
+            // A fixed locale keeps the dot and plain digits whatever the device language is.
+            return String.format(Locale.US, "%.2f", amount);
+        }
+        return String.valueOf((int) amount);
+    }
 }
